In the requests vacancy repository, every method opens the coroutine context for itself, and loading a vacancy's requests opens it twice. The rule that a BadAnswer error becomes the message-less load error is written out three times: for requests, for locations and for rates. Anyone changing that rule, or adding an operation, has to keep these copies aligned by hand. Restructure the class so that entering the context and the BadAnswer rule each live in one place, and each public method shows its own outcomes. Results, error messages, the public interface and the constructor must stay as they are.

This class has one job: call the requests controller and turn the network result into a domain entity. The shape of that job is the same for each operation, but the code spells it out differently from method to method. getUsersLocation is an expression body with return@withContext, getRate and getFine are block bodies with a when inside withContext, and getClientRequestVacancyV2 hands a lambda to a separate helper named vacancyRequest.

That helper is the most awkward part. getClientRequestVacancyV2 enters withContext(coroutinesContext), and vacancyRequest then enters withContext(coroutinesContext) again around the same call. The second entry achieves nothing, since the code already runs in that context. It also splits one operation over two distant places, so a reader has to jump to the end of the class to learn what a request error becomes.

The second repetition matters more, because it is a rule and not just plumbing. The comparison result.type == HttpError.BadAnswer stands in getUsersLocation, in getRate and in vacancyRequest, each time choosing between a message-less object and an error that carries text. If a further error kind should ever count as a load failure, three branches have to change together, and nothing in the compiler would point out one that was missed.

I want two small private helpers. callController takes the controller call as a suspend lambda and the result mapping as an ordinary lambda, and runs both inside one withContext. mapLoadError takes the error type, the message-less entity and a lambda that builds the error with a message, and it owns the BadAnswer comparison. Each public method then reads as one call followed by a when over its outcomes.

The existing code already hints at this, since vacancyRequest accepts the network call as a lambda. Its weakness is that it is tied to RequestVacancyNetworkEntity, so no other operation can use it. Making the network result and the domain entity type parameters removes that limit. The compiler infers both from the controller's return type and the method's declared return type, so the import of RequestVacancyNetworkEntity is no longer needed.

I considered going further and folding the success branch into a helper as well, with one lambda for success and one for error. I decide against it. The network results are separate types, so a shared helper would have to cast or demand a common supertype, and the exhaustive when would disappear. Keeping the when in each method means the compiler still checks that every network result is handled.

Deletion and fines must not pick up the BadAnswer rule. The comment in deleteVacancy says that every error, whatever its type, becomes DeleteVacancyError with the message, and the comment in getFine says the same for fines. So those two methods use callController but not mapLoadError. Merging the rule into callController would be shorter, but it would blur exactly this difference, and that is why I keep two helpers instead of one.

deleteVacancy needs care for another reason. Today mapToNetworkDeleteVacancyItem runs inside withContext, before the controller is called. If I converted the item outside callController, that work would move to the caller's context. I therefore keep the conversion inside the networkCall lambda, directly ahead of controller.deleteVacancy, so both the order and the context stay the same.

The request error has a detail that is easy to lose. GetRequestsVacancyError receives both the message and the type, while GetUserLocationsError and GetRateError receive only the message. Because mapLoadError takes a lambda for the ordinary error, each method builds its own entity, and the type still reaches GetRequestsVacancyError. A helper that passed only the message would drop it.

Take a request error whose type is HttpError.BadAnswer and whose message is "broken body". At present vacancyRequest compares the type and returns GetRequestsVacancyErrorLoad, and the message is discarded. With the new structure mapLoadError makes the same comparison and returns the same object, without running the lambda that would build GetRequestsVacancyError. The only difference is that the context is entered once instead of twice.

Now take a rate error of any other type with the message "no rate". The present getRate goes to the else branch and returns GetRateError("no rate"). Afterwards mapLoadError sees that the type is not BadAnswer and runs its lambda, which gives GetRateError("no rate") again. For locations, a result with two items still gives GetUserLocationsSuccess through mapItems, and an empty list still counts as a success.

I declare the type parameter of mapLoadError as HttpError?. The present == comparison would accept a missing type and send it to the ordinary error branch. I have not confirmed whether every network error declares its type as non-null, and the nullable parameter keeps that tolerance either way. The helper is inline, so the error lambda costs no extra object, and callController stays a normal suspend function because withContext captures its lambdas.

Exceptions need no new handling. If a controller call or a mapper throws, the exception leaves withContext and reaches the caller, as it does now. Nothing changes from outside either: the generated factory still passes the same four constructor arguments, and the dependency injection module still binds the class to IRequestsVacancyRepository. Some comments do need rewriting, namely the file header, the class comment and the mapItem comment that mentions vacancyRequest.

A test with a fake controller should pin the error table. For requests, locations and rates it should check a BadAnswer error and one other error, including that the request error keeps its type. For deletion and fines it should check that a BadAnswer error still gives DeleteVacancyError or FineError with the message. It is also worth passing a recognisable dispatcher as coroutinesContext and asserting that both the deletion conversion and the controller call run on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the calls to IRequestsController for a vacancy's requests, user locations, rate, fine and
- * deletion, turning each network result into a domain result entity. Each public method runs its
- * work inside the injected coroutine context, makes one controller call and uses an exhaustive
- * when over the two possible network result types. For requests, locations and rates, an
- * HttpError.BadAnswer error becomes a message-less "ErrorLoad" object, while any other error keeps
+ * deletion, turning each network result into a domain result entity. Each public method makes one
+ * controller call through callController, which runs the call and the mapping of its result inside
+ * the injected coroutine context, and uses an exhaustive when over the two possible network result
+ * types. For requests, locations and rates, mapLoadError turns an HttpError.BadAnswer error into
+ * the message-less "ErrorLoad" object of that operation, while any other error keeps
  * its message. Successful payloads are converted through MapNetworkEntity, and deletion first
  * converts its input through MapToNetworkEntity. Nothing is stored between calls beyond the
  * injected dependencies.
@@ -44,7 +45,6 @@
 import com.seldevex.dap.mobile.network.controller.requests.entity.RequestDeleteNetworkError
 import com.seldevex.dap.mobile.network.controller.requests.entity.RequestDeleteNetworkSuccess
 import com.seldevex.dap.mobile.network.controller.requests.entity.RequestVacancyNetwork
-import com.seldevex.dap.mobile.network.controller.requests.entity.RequestVacancyNetworkEntity
 import com.seldevex.dap.mobile.network.controller.requests.entity.RequestVacancyNetworkError
 import com.seldevex.dap.mobile.network.controller.requests.entity.UserLocationsNetworkError
 import com.seldevex.dap.mobile.network.controller.requests.entity.UserLocationsNetworkList
@@ -59,7 +59,7 @@
 
 /**
  * coroutinesContext decides where every controller call and mapping runs, because each public
- * method wraps its work in withContext with it.
+ * method goes through callController, the one place that enters it.
  */
 internal class RequestsVacancyRepository @Inject constructor(
     private val coroutinesContext: CoroutineContext,
@@ -68,14 +68,19 @@
     private val mapToNetworkEntity: MapToNetworkEntity,
 ) : IRequestsVacancyRepository {
 
-    /**
-     * The call is passed as a suspend lambda to vacancyRequest, which shares the error and success
-     * mapping; the nested withContext there uses the same context.
-     */
     override suspend fun getClientRequestVacancyV2(uuid: String, id: Int): GetRequestsVacancyEntity {
-        return withContext(coroutinesContext) {
-            vacancyRequest {
-                controller.getClientRequestVacancyV2(uuid, id)
+        return callController(networkCall = { controller.getClientRequestVacancyV2(uuid, id) }) { result ->
+            when (result) {
+                is RequestVacancyNetworkError -> {
+                    mapLoadError(result.type, GetRequestsVacancyErrorLoad) {
+                        // Unlike the other error entities in this class, this one keeps both the
+                        // message and the HttpError type, so callers can branch on the error kind.
+                        GetRequestsVacancyError(message = result.message, type = result.type)
+                    }
+                }
+                is RequestVacancyNetwork -> {
+                    GetRequestsVacancySuccess(mapItem(result.item))
+                }
             }
         }
     }
@@ -83,21 +88,19 @@
     override suspend fun getUsersLocation(
         uuid: String,
         vacancyId: Int
-    ): GetUserLocationsEntity = withContext(coroutinesContext) {
-        return@withContext when (val result = controller.getUsersLocation(uuid, vacancyId)) {
-            is UserLocationsNetworkError -> {
-                // BadAnswer is mapped to an object that carries no message, so callers can tell it
-                // apart from an error they can show as text.
-                if (result.type == HttpError.BadAnswer) {
-                    GetUserLocationsErrorLoad
-                } else {
-                    GetUserLocationsError(result.message)
-                }
-            }
-            is UserLocationsNetworkList -> {
-                // Each location is mapped one by one in list order; an empty network list still
-                // gives a success holding an empty list.
-                GetUserLocationsSuccess(mapItems(result.items))
+    ): GetUserLocationsEntity {
+        return callController(networkCall = { controller.getUsersLocation(uuid, vacancyId) }) { result ->
+            when (result) {
+                is UserLocationsNetworkError -> {
+                    mapLoadError(result.type, GetUserLocationsErrorLoad) {
+                        GetUserLocationsError(result.message)
+                    }
+                }
+                is UserLocationsNetworkList -> {
+                    // Each location is mapped one by one in list order; an empty network list still
+                    // gives a success holding an empty list.
+                    GetUserLocationsSuccess(mapItems(result.items))
+                }
             }
         }
     }
@@ -107,17 +110,15 @@
         vacancyId: Int,
         request: DeleteVacancyItem,
     ): DeleteVacancyEntity {
-        return withContext(coroutinesContext) {
-            // The domain deletion request is converted before the call, since the controller takes
-            // the network form and not DeleteVacancyItem.
-            val deleteVacancy = mapToNetworkEntity.mapToNetworkDeleteVacancyItem(request)
-
-            val result = controller.deleteVacancy(
-                    uuid,
-                    vacancyId,
-                    deleteVacancy,
-            )
-
+        return callController(
+            networkCall = {
+                // The domain deletion request is converted before the call, since the controller
+                // takes the network form and not DeleteVacancyItem. Converting it in this lambda
+                // keeps that work inside coroutinesContext too.
+                val deleteVacancy = mapToNetworkEntity.mapToNetworkDeleteVacancyItem(request)
+                controller.deleteVacancy(uuid, vacancyId, deleteVacancy)
+            }
+        ) { result ->
             // Unlike requests, locations and rates, deletion has no BadAnswer case: every error,
             // whatever its type, becomes DeleteVacancyError with the message.
             when (result) {
@@ -132,12 +133,10 @@
     }
 
     override suspend fun getRate(address: String, categoryId: Int, vacancyId: Int): GetRateEntity {
-        return withContext(coroutinesContext) {
-            when (val result = controller.getRate(address, categoryId, vacancyId)) {
+        return callController(networkCall = { controller.getRate(address, categoryId, vacancyId) }) { result ->
+            when (result) {
                 is RateNetworkError -> {
-                    if (result.type == HttpError.BadAnswer) {
-                        GetRateErrorLoad
-                    } else {
+                    mapLoadError(result.type, GetRateErrorLoad) {
                         GetRateError(result.message)
                     }
                 }
@@ -151,10 +150,10 @@
     }
 
     override suspend fun getFine(vacancyId: Int, newExecutors: Int): FineEntity {
-        return withContext(coroutinesContext) {
+        return callController(networkCall = { controller.getFine(vacancyId, newExecutors) }) { result ->
             // As with deletion, every fine error keeps its message, with no separate BadAnswer
             // outcome.
-            when (val result = controller.getFine(vacancyId, newExecutors)) {
+            when (result) {
                 is CancelFineNetworkError -> {
                     FineError(result.message)
                 }
@@ -182,7 +181,7 @@
 
     /**
      * Chosen over the RateData overload by parameter type. The result is the success payload of
-     * vacancyRequest.
+     * getClientRequestVacancyV2.
      */
     private fun mapItem(item: NetworkVacancyRequestItem): VacancyRequestItem {
         return mapNetworkEntity.mapNetworkVacancyRequestItem(item)
@@ -201,25 +200,32 @@
     }
 
     /**
-     * Takes the controller call as a suspend lambda so that it runs inside coroutinesContext, and
-     * its result is mapped in this one place.
-     */
-    private suspend fun vacancyRequest(networkCall: suspend () -> RequestVacancyNetworkEntity): GetRequestsVacancyEntity  {
+     * Runs one controller call and the mapping of its result inside coroutinesContext. The call is
+     * a suspend lambda so that it, and any conversion of its input, runs there as well.
+     *
+     * N is the network result type and E the domain entity; both are inferred, so the when in each
+     * mapResult stays exhaustive over that operation's own network results.
+     */
+    private suspend fun <N, E> callController(
+        networkCall: suspend () -> N,
+        mapResult: (N) -> E,
+    ): E {
         return withContext(coroutinesContext) {
-            when (val result = networkCall()) {
-                is RequestVacancyNetworkError -> {
-                    if (result.type == HttpError.BadAnswer) {
-                        GetRequestsVacancyErrorLoad
-                    } else {
-                        // Unlike the other error entities in this class, this one keeps both the
-                        // message and the HttpError type, so callers can branch on the error kind.
-                        GetRequestsVacancyError(message = result.message, type = result.type)
-                    }
-                }
-                is RequestVacancyNetwork -> {
-                    GetRequestsVacancySuccess(mapItem(result.item))
-                }
-            }
+            mapResult(networkCall())
+        }
+    }
+
+    /**
+     * The error rule shared by requests, locations and rates. BadAnswer gives errorLoad, an object
+     * that carries no message, so callers can tell it apart from an error they can show as text.
+     * Any other type, or none, gives the entity built by error. Deletion and fines do not use this
+     * rule, because they keep the message of every error.
+     */
+    private inline fun <E> mapLoadError(type: HttpError?, errorLoad: E, error: () -> E): E {
+        return if (type == HttpError.BadAnswer) {
+            errorLoad
+        } else {
+            error()
         }
     }
 }
